The avatar picker in LotteryHeadFragment works, but its code is hard to follow. Reply handling in changeHead is a chain of nested lambdas in which `it` means the reply, the user info or an exception depending on the line, and the toast filter is two nested conditions full of negations around a bare 17. Picking and submitting a head also filter the adapter's items in two different ways. Make the selection code and the reply flow read plainly from top to bottom, so they can be changed safely. Everything the user sees, and every request and event, must stay the same.

The centre of this work is changeHead. It launches a coroutine, builds the request with an onStart hook that shows the loading dialog, and then hands the awaited result to runCatching, onSuccess and onFailure. All the real work sits inside the onSuccess lambda: dismissing the dialog, checking the code, refreshing the token, storing the avatar, closing the activity and showing an error message. The logic is sound, but a reader has to unpack several scopes to see it.

The worst part is the meaning of `it`. In onSuccess it is the reply. Inside the let that follows the refreshChatToken call, it is the user info, shadowing the reply. In onFailure it is the exception. A line such as `it.avatar = url` can only be understood by finding which lambda encloses it, and someone who moves a line between these scopes can silently change what it refers to.

The cached user info is handled with a let followed by an elvis and `kotlin.run`. That only acts as an if/else because the let block ends in an assignment and therefore yields Unit, which is never null. If somebody later ended the block with a call that can return null, the EVENT_REFRESH_USER_INFO event would be posted as well as the cache being updated. An ordinary null check does not carry that trap, so I prefer it here.

For the await itself, I use try/catch as an expression that gives a value called `reply`. The extent of the guard matters. Today runCatching wraps only `await.await()`, and onSuccess does not catch what its own lambda throws, so an exception from refreshChatToken or from the cache update escapes the coroutine instead of becoming a toast. Putting the whole body in one try block would look tidy, but it would start catching those errors. I therefore keep only the await inside the try and return from the launch in the catch.

I catch Throwable rather than Exception, because runCatching catches Throwable. That includes a CancellationException, which today reaches onFailure and is passed to toast(). One could argue that cancellation should be rethrown, but that is a change in behaviour, and this work is only about how the code reads. The catch block dismisses the dialog first and then shows the toast, in the same order as onFailure does now.

With the failure path ended early, the rest becomes a straight sequence: dismiss the dialog, then choose on `reply.code == 200`. The success branch refreshes the token, updates the cached avatar and finishes the activity, in that order. I keep the argument of refreshChatToken exactly as it is written. The local variable named `await`, which gives the odd-looking `await.await()`, becomes `request`, since that is what it holds.

I move the cache update and the error message into two small private functions, updateCachedAvatar and showReplyMessage. Leaving them inline would also work once the lambdas are gone, but the two branches would still differ greatly in length, and the message filter would still need nested conditions. As functions they can return early, and each gets a short comment stating its rule. Neither needs to suspend, because they only read properties, post an event or show a toast.

Take a 200 reply when UserManagerApp.myInfoData is null but AppLiveData holds user info. Under the present lines the elvis picks the live data's userInfo, the let sets its avatar to the new url and stores it in UserManagerApp.myInfoData, and no event is posted. In updateCachedAvatar the same elvis fills a local `userInfo`, the null check passes, and the same two assignments follow. When both sources are null, the old code runs the `kotlin.run` block and posts true, and the new code posts the same value to the same event and returns. In both cases the activity finishes afterwards.

The message filter is the other place where the reader has to work. It first requires a non-null, non-blank message and a foreground app, and then requires three negated conditions to hold together. I turn it around into reasons to skip: blank or null, app not in the foreground, the text "null" in any case, the word "cancelled", or the text "[0-9a-fA-F]". The blank check still comes before the foreground check. The calls to toString() on msg say nothing new, since msg is probably already a nullable String, so they go.

The last of those conditions deserves care. `contains("[0-9a-fA-F]")` with a String argument looks for those characters literally, although the text looks like a character class. Turning it into a Regex might seem like a repair, but it would then hide nearly every message that contains a digit or a letter from a to f. I keep the literal comparison and say so in a comment, so that nobody "corrects" it by accident.

Two replies show the equivalence. With code 500 and msg "NULL", the present condition lowercases it to "null", the inequality fails and no toast appears; the new condition matches "null" and returns. With code 500 and msg "Avatar too large" while the app is in the foreground, all three negations hold today and the toast is shown; in the new form none of the skip reasons applies, and the same cancel, make and show calls run. The gravity is still 17, because that is the value of Gravity.CENTER, and the named constant only needs an import.

The selection code has a milder form of the same trouble. Submit uses filterIsInstance to find HeadChooseBean items, while the item click walks all items with an `is` check inside the loop. Both want the same list, so I give it one private property, headBeans, with a getter. It must be computed on each access rather than stored, because multiAdapter.items is assigned in lazyInit, after the fragment is constructed. A stored list would be filtered from whatever the adapter held at construction.

Submit also uses run with an implicit receiver, so `url` means the bean's url, and a `return@click` is hidden inside the argument of changeHead. Reading the selected url into a local variable and testing it for null says the same thing openly. If the beans are "a", "b" and "c" with "b" selected, both forms call changeHead("b"); with nothing selected, both do nothing. Clicking "c" sets isSel to false, false and true either way, and duplicate urls are still selected together. Where the head list is built, I name the lambda parameter headUrl for the same reason.

The outside surface stays as it is. multiAdapter and changeHead keep their names and signatures, and the user info editing screen still opens this fragment with LotteryHeadFragment.startFragment(mContext). Tests should pin the points where a rewrite could slip: a 200 reply with and without user info, a failed await that dismisses the dialog and does not finish the activity, an exception from refreshChatToken that does not become a toast, and messages that are blank, "NULL", or contain "cancelled". A click that moves the selection, followed by submit, covers headBeans.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.MyToastUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -42,6 +43,12 @@
      */
     val multiAdapter = MultiTypeAdapter()
 
+    /**
+     * The head entries among the adapter's current items, filtered again on each access.
+     */
+    private val headBeans: List<HeadChooseBean>
+        get() = multiAdapter.items.filterIsInstance<HeadChooseBean>()
+
 
     @SuppressLint("NotifyDataSetChanged")
     override fun lazyInit() {
@@ -53,20 +60,19 @@
         viewBinding.tvSubmit.click {
             // Submit takes the first selected bean, so with nothing selected, or a selected bean
             // whose url is null, no request is sent.
-            multiAdapter.items.filterIsInstance<HeadChooseBean>().firstOrNull { it.isSel }?.run {
-                changeHead(url ?: return@click)
+            val selectedUrl = headBeans.firstOrNull { it.isSel }?.url
+            if (selectedUrl != null) {
+                changeHead(selectedUrl)
             }
         }
         multiAdapter.register(HeadChooseBean::class.java, HeadChooseItem().apply {
             setOnItemClick { b ->
                 if (!b.isSel) {
                     // Only the clicked head stays selected
-                    multiAdapter.items.forEach {
-                        if (it is HeadChooseBean) {
-                            // Selection compares by url, so duplicate urls in the list would be
-                            // selected together.
-                            it.isSel = it.url == b.url
-                        }
+                    headBeans.forEach { bean ->
+                        // Selection compares by url, so duplicate urls in the list would be
+                        // selected together.
+                        bean.isSel = bean.url == b.url
                     }
                     // A full refresh is used because any item's flag may have changed.
                     multiAdapter.notifyDataSetChanged()
@@ -74,8 +80,8 @@
             }
         })
         val myHeadUrl = UserManagerApp.myInfoData?.avatar ?: ""
-        val headList = AppConfig.mHeadList.map {
-            HeadChooseBean(it, it == myHeadUrl)
+        val headList = AppConfig.mHeadList.map { headUrl ->
+            HeadChooseBean(headUrl, headUrl == myHeadUrl)
         }
 
         multiAdapter.items = headList
@@ -89,43 +95,58 @@
 
     fun changeHead(url: String) {
         mJob = lifecycleScope.launch {
-            // onStart shows the loading dialog when the request begins, and both the success and
-            // failure branches dismiss it.
-            val await = MainRepository.changeUserInfo(null, url).onStart {
+            // onStart shows the loading dialog when the request begins. It is dismissed once the
+            // reply arrives or the wait for it fails.
+            val request = MainRepository.changeUserInfo(null, url).onStart {
                 mLoadingDialog?.show()
             }
-            // runCatching routes any exception thrown while awaiting the reply to onFailure, which
-            // shows it as a toast.
-            runCatching {
-                await.await()
-            }.onSuccess {
+            // Only the wait for the reply is guarded. An exception from it is shown as a toast,
+            // while errors in the handling below are not caught here.
+            val reply = try {
+                request.await()
+            } catch (e: Throwable) {
                 mLoadingDialog?.dismiss()
-                if (it.code == 200) {
-                    MainRepository.refreshChatToken("\u66f4\u65b0\u5934\u50cf\u5237\u65b0IM\u7684Token")
-                    (UserManagerApp.myInfoData
-                        ?: AppLiveData.userInfoLiveData.value?.userInfo)?.let {
-                        it.avatar = url
-                        UserManagerApp.myInfoData = it
-                    } ?: kotlin.run { LiveEventBus.get<Any>("EVENT_REFRESH_USER_INFO").post(true) }
-                    mActivity.finish()
-                } else {
-                    val msg = it.msg
-                    // Centered toast, skipped for blank, "null" and cancellation messages
-                    if (msg != null && !msg.isBlank() && AppUtils.isAppForeground()) {
-                        if (msg.toString().lowercase() != "null"
-                            && !msg.toString().contains("cancelled")
-                            && !msg.toString().contains("[0-9a-fA-F]")
-                        ) {
-                            MyToastUtils.cancel()
-                            MyToastUtils.make().setGravity(17, 0, 0).show(msg)
-                        }
-                    }
-                }
-            }.onFailure {
-                mLoadingDialog?.dismiss()
-                it.toast()
+                e.toast()
+                return@launch
+            }
+            mLoadingDialog?.dismiss()
+            if (reply.code == 200) {
+                MainRepository.refreshChatToken("\u66f4\u65b0\u5934\u50cf\u5237\u65b0IM\u7684Token")
+                updateCachedAvatar(url)
+                mActivity.finish()
+            } else {
+                showReplyMessage(reply.msg)
             }
         }
+    }
+
+    /**
+     * Stores the new avatar in the cached user info, or posts a refresh event when there is none.
+     */
+    private fun updateCachedAvatar(url: String) {
+        val userInfo = UserManagerApp.myInfoData ?: AppLiveData.userInfoLiveData.value?.userInfo
+        if (userInfo == null) {
+            LiveEventBus.get<Any>("EVENT_REFRESH_USER_INFO").post(true)
+            return
+        }
+        userInfo.avatar = url
+        UserManagerApp.myInfoData = userInfo
+    }
+
+    /**
+     * Centered toast, skipped for blank, "null" and cancellation messages.
+     */
+    private fun showReplyMessage(msg: String?) {
+        if (msg.isNullOrBlank() || !AppUtils.isAppForeground()) return
+        // The bracketed text is matched literally, not as a regular expression.
+        if (msg.lowercase() == "null"
+            || msg.contains("cancelled")
+            || msg.contains("[0-9a-fA-F]")
+        ) {
+            return
+        }
+        MyToastUtils.cancel()
+        MyToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(msg)
     }
 
     companion object {
